A video page that the pager drops while its clip is still playing is never told to pause, and the screen's own pause request can no longer reach it afterwards. Playback should stop whenever a video page is discarded, so no sound continues from a page the user has left.

Today destroyItem does one thing: it casts the object to a View and removes it from the container. The only code that pauses playback is the loop that walks viewPager's children and calls pauseVideo on each CustomPictureVideoLayout. Once a page has been removed it is no longer a child, so that loop cannot find it. Whether the layout stops itself on detach still has to be checked in its own class; nothing here asks it to, and the adapter is the one that knows the page is finished.

The big picture fragment calls pauseVideos with its pager and current index, probably when the selected page changes. That does not cover a replaced adapter. With ViewPager's default of one page kept on each side, replacing the pager's adapter while the video at position 2 is playing drops page 2 along with its neighbours, and no selection callback comes before that. Under the present lines destroyItem only detaches page 2, a later loop sees just the new adapter's pages, and the clip gets no pauseVideo call. With the new lines destroyItem pauses page 2 first and then removes it.

I could ask the fragment to pause before every jump, but pages are also dropped when the pager's adapter is replaced, and each such path would need its own call. destroyItem is where every discarded page passes, so the pause belongs there. The type check and cast are then needed in two places, so I move them into one small private method and let the loop use it too. pauseVideos keeps its behaviour for attached pages.

Image pages fail the instanceof check and are simply removed as before. A video page that is not playing also gets the call, which the loop already does for every video page the pager holds. A test should pin down that destroying a video page calls pauseVideo once and removes the view, and that destroying an image page only removes it.

@@ -142,7 +142,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Once removed, the page is no longer a child of the pager and pauseVideos can't find it,
+        // so a playing video has to be stopped here.
+        pauseIfVideo(page);
+        container.removeView(page);
     }
 
     @Override
@@ -154,10 +158,16 @@
         // pauses each one that is a video page.
         final int count = viewPager.getChildCount();
         for(int index = 0; index < count; index++) {
-            View child = viewPager.getChildAt(index);
-            if (child instanceof  CustomPictureVideoLayout) {
-                ((CustomPictureVideoLayout) child).pauseVideo();
-            }
+            pauseIfVideo(viewPager.getChildAt(index));
+        }
+    }
+
+    /**
+     * Pauses the page if it is a video page; image pages are left alone.
+     */
+    private void pauseIfVideo(View page) {
+        if (page instanceof CustomPictureVideoLayout) {
+            ((CustomPictureVideoLayout) page).pauseVideo();
         }
     }
 
